A user-info load can put a driver back into a logged-in state after they have logged out. If `logout()` runs while `loadData` is still waiting on the network or retrying, the late success response still sets the user, the secret key and the login flag. Background work that checks `isLogin()` then carries on for a session that has ended.

The listener has a related problem: it is told about success before the session state is applied, so inside the callback `isLogin()` and `getUser()` still show the old state. A load should only take effect for the session it was started in. Its listener should be told only after that state is in place.

Today `loadData` builds the `getUserInfo` call with whatever `KV.get("token")` holds at that moment. It applies the app's schedulers and wraps the call in `retryWhen(new RetryWithDelay(3, 1000))`. When the response reports `isSuccess()`, it calls the listener's `loadDataSuccess` first and `async` second. `async` writes `secretKey`, `user` and `isLogin = true`. `logout` clears those three fields, removes the stored token and secret key, and posts `LoginStateChange(2)`. Nothing ties a response back to the session that asked for it.

That gap causes the first problem. Take a load that starts while token "abc" is stored. The request is slow, or it fails once and `RetryWithDelay` waits before trying again. Meanwhile the driver taps logout. `logout` sets `isLogin` to false, nulls `user` and posts the event. Then the old request succeeds. The subscriber sees `isSuccess()` and calls `async`, which sets `isLogin` back to true and stores the old driver's model. The background service filters its polling on `UserManager.isLogin()`, so it would start polling again for someone who just logged out. The retries make the window wider: the token was read once, when the call was built, so every retry still uses the old one.

The second problem is the order inside the success branch. The listener runs before `async`, and the existing comment admits it: inside `loadDataSuccess`, `isLogin` and `getUser()` still reflect the previous state. The main screen passes a listener to `loadData`. On a first load it would see `isLogin()` as false and `getUser()` as an empty model, even though it has just been handed valid data. Both problems come from the same place: how a finished load is matched against the session state when it arrives. So I want to fix them together.

For the stale response, I could cancel the request on logout. That means keeping the `Disposable` from `subscribe` in a static field and disposing it in `logout`. But several loads can be in flight at once, because `loadData()` without a listener is called after a profile update, and disposing also means the listener is never called back. A caller waiting for success or failure would hang silently.

Checking `isLogin` inside the callback does not work either. The normal first load runs while `isLogin` is false; the services test does exactly `logout()` and then `loadData()`, then waits for `isLogin`. Comparing the token at response time with the stored one is also fragile. `loadData` reads the token through `KV` while the two values it passes to `async` are read through `SPUtils`, and I would rather not make correctness depend on how those two stores relate.

So I will use a session generation counter: a static `AtomicInteger` that only `logout` increments. `loadData` reads it into a final local before building the call, and the subscriber compares that captured value with the current one. If they differ, the response belongs to a session that no longer exists. It is not applied, and the listener, if any, gets `loadDataFail()`. Failure is the honest answer: the data was not accepted, and reporting success with a model that the manager refused to store would be worse than the current ordering bug.

`AtomicInteger` needs a new `java.util.concurrent.atomic` import. The field is `final`, and the local must be effectively final anyway for the lambda to capture it. The callbacks most likely run on the main thread through `RxUtils.applySchedulers()`, but `logout` could be called from elsewhere, so an atomic is the safe choice over a plain `int`.

For the ordering, the success branch will call `async` first and the listener second. Inside `loadDataSuccess`, `isLogin()` is then true and `getUser()` returns the model that was just delivered. The comment above the listener call will say so instead of warning about the old state. This is the one change a caller would notice on the normal path, and it is the point of the task. The failure branch and the error handler stay as they are: they only tell the listener and change no state, so a stale failure does no harm.

`async` does not touch the counter. It is public and called directly; the profile test calls `async(null, null, null)` and then `loadData()`. Bumping the generation there would make a load started just before an explicit `async` report failure for no reason. Only ending a session should invalidate loads in flight. In `logout` the increment comes first, before the fields are cleared and before the event is posted. Any response handled after that point sees the new value, even if an event subscriber immediately calls `loadData` again. That new load captures the bumped value and goes through normally.

Here are the values under the old and new lines. First, the race above. The generation is 0 when the load starts. `logout` moves it to 1, then a success arrives for the token "abc". Today, `isLogin` ends up true and `user` is the old driver's model. With the change, 0 is not 1, so nothing is applied, the listener gets `loadDataFail()`, and `isLogin` stays false. Second, an ordinary load with no logout in between. The generation is 0 both at the start and at the response. Today, the listener sees `isLogin()` false and then the state is set. With the change, the state is set and the listener sees `isLogin()` true and the new name from `getUser().getName()`.

Some edge cases. Two overlapping loads in one session both keep generation 0, so both are applied and the later response wins, as today. A logout during a retry delay invalidates every later attempt, because the check happens only once, in the final subscriber. Calling `logout` twice simply moves the counter twice. The class header comment has to change: it currently says the result goes to `async`, and it says nothing about the listener order or dropped responses. The javadocs of `loadData` and `logout` get short notes about how they relate.

A test should start `loadData` with a valid token, call `logout()` right away, wait past the response and retries, and assert that `isLogin()` is false and `getUser().getId()` is 0. A second case should pass a listener and assert that inside `loadDataSuccess`, `isLogin()` is already true. The existing tests keep working: `logout()` then `loadData()` still reaches `isLogin`, and `async(null, null, null)` followed by `loadData()` still fills in the driver's name.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in driver's session in static fields shared by the whole process. loadData
  * fetches user info over HTTP with the stored token and retries on failure. On success it hands
- * the result to async, which sets the key, the user and the login flag. logout clears them,
- * removes the stored token and secret key, and posts a login-state event. getUser never returns
- * null, because it creates an empty model when none is loaded.
+ * the result to async, which sets the key, the user and the login flag, and only then tells the
+ * listener. A response that arrives after logout has ended the session it was requested for is
+ * dropped and reported to the listener as a failure. logout clears the state, invalidates any
+ * load in flight, removes the stored token and secret key, and posts a login-state event. getUser
+ * never returns null, because it creates an empty model when none is loaded.
  */
 package com.draralix.www.driver.manager;
 
@@ -17,10 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserManager {
     private static UserInfoModel user;
     private static String secretKey = "";
     private static boolean isLogin;
+    /**
+     * Moved on by logout only, so a user-info load started earlier can tell that the session it
+     * was requested for has ended and must not apply its result.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static boolean isLogin() {
         return isLogin;
@@ -52,21 +61,33 @@
 
     /**
      * 加载用户数据
+     * <p>
+     * If logout runs before the response arrives, the response is not applied and the listener
+     * is told that loading failed.
      */
     public static void loadData(LoadUserInfoListener listener) {
+        final int generation = sessionGeneration.get();
         HttpManager.getInstance()
                 .getDataApi()
                 .getUserInfo("1", KV.get("token"))
                 .compose(RxUtils.applySchedulers())
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .subscribe(userResponseModel -> {
+                    if (generation != sessionGeneration.get()) {
+                        // logout ran while this request was in flight; its result belongs to a
+                        // session that no longer exists and must not log the user back in.
+                        if (listener != null) {
+                            listener.loadDataFail();
+                        }
+                        return;
+                    }
                     if (userResponseModel.isSuccess()) {
+                        async(SPUtils.getInstance().getString("secretKey"), SPUtils.getInstance().getString("token"), userResponseModel.getData());
                         if (listener != null) {
-                            // The listener is told before async runs, so inside loadDataSuccess
-                            // isLogin and getUser() still reflect the previous state.
+                            // async has already run, so inside loadDataSuccess isLogin and
+                            // getUser() reflect the data being delivered.
                             listener.loadDataSuccess(userResponseModel.getData());
                         }
-                        async(SPUtils.getInstance().getString("secretKey"), SPUtils.getInstance().getString("token"), userResponseModel.getData());
                     } else {
                         if (listener != null) {
                             listener.loadDataFail();
@@ -92,8 +113,12 @@
 
     /**
      * 退出登录
+     * <p>
+     * Any user-info load still in flight is invalidated first, so its response cannot restore the
+     * session cleared here.
      */
     public static void logout() {
+        sessionGeneration.incrementAndGet();
         secretKey = "";
         user = null;
         KV.remove("token");
